Moving a file on the net disk ends with a bare broadcast and a plain close, so nothing tells the rest of the app which file moved or where it went. A list screen that receives the update broadcast can only reload everything. A screen that opens the move screen for a result gets back no outcome at all. When a move succeeds, the broadcast should say which file was moved and which folder it went into, under the keys "fileId" and "targetId". The same two values should come back as an OK result to a caller that asked for one. Existing receivers and callers must keep working unchanged.

Today `move(FileListBean flb)` builds a `NetDiskOprRequest` with oprType "14". It sends `uid` as "fileId" and the target folder as "param1". That folder is `Contants.TOP_PARENT` when `flb` is null, and `flb.getStorageFileId()` otherwise. The request goes to the shared `move` handler. On a successful response, `onSuccess` builds an empty `Intent`, sets the action "com.fiber.update_boradcast", broadcasts it and calls `finish()`.

The problem is that the target folder is known only inside `move`, and it is gone by the time the response arrives. The success branch therefore has nothing to report. The broadcast carries only an action, so any receiver has to treat it as "something changed somewhere". The screen also never calls `setResult`. A caller using startActivityForResult would see RESULT_CANCELED even after a successful move, the same as after backing out.

The fix is to remember the target folder when the request is sent and to report both ids on success. I keep a private `targetId` field, set in `move`, and use it for "param1" as well. That way the value sent to the server and the value reported afterwards cannot drift apart. In the success branch the broadcast gets two extras, the moved file's `uid` and `targetId`. A separate result intent carries the same two extras and is handed to `setResult(RESULT_OK, ...)` right before `finish()`. The extra keys become public constants, `EXTRA_FILE_ID` = "fileId" and `EXTRA_TARGET_ID` = "targetId", so receivers and callers can refer to them rather than repeating literals.

I considered reading the target back out of the response instead of a field. `NormResponse` is only used here for its code and message, so there is no sign it echoes the folder. The response handler is a single shared field, so it cannot capture per-call values the way a fresh handler per request could. Creating a new handler inside `move` would also work. But it would turn the field `move` into a method-local object and move a lot of unrelated code. A field holding the last requested target is the smaller step and matches how `uid` is already kept.

Nothing a current caller relies on changes. The two screens that open this activity build an intent to it and, as far as I know, start it normally. A result set with `setResult` is simply ignored for them. Receivers of the update broadcast still get the same action, and the added extras are invisible to code that does not read them. The request itself is unchanged: the same oprType, "fileId" and "param1" values reach the server. I assume `Contants.TOP_PARENT` is a String like the storage file id, since both are passed straight into `nr.put` as "param1" today; that still has to be checked when compiling. The failure paths and the non-OK code path stay as they are, with no result and no broadcast. The header comment and the comment above the broadcast need updating so they mention the carried ids and the result.

Take an example where `uid` is "f42" and the user moves the file straight from the root, so `flb` is null. Today the broadcast has only its action, and the activity finishes with RESULT_CANCELED. With the change, the broadcast and the result both carry "fileId" = "f42" and "targetId" = the value of `Contants.TOP_PARENT`, and the result code is RESULT_OK. Now take a subfolder whose storage file id is "d7". The request's "param1" is "d7" exactly as before, and on success "targetId" is also "d7".

One edge case is two move taps in quick succession to different folders before the first response returns. `targetId` then holds the last requested folder, so the first success would report it. In practice the first success calls `finish()`, so the window is small. I note it rather than adding request tracking, which would be a separate change. A null `uid`, from a missing "id" extra, is reported as a null "fileId", the same as what is sent today.

A test should pin down these cases. After a successful response, the broadcast has the action "com.fiber.update_boradcast" with "fileId" equal to the intent's "id" and "targetId" equal to the chosen folder's storage file id. The root case yields `Contants.TOP_PARENT`. The activity result is RESULT_OK with the same extras. On a failure or a non-OK code, no result is set and no broadcast is sent.

@@ -3,8 +3,9 @@
  * setMyContentView pushes a root DunPanMoveFragment, and nextfragment pushes another for each
  * subfolder opened, passing that folder as the "flb" argument. onfinish and the back key step up
  * one folder level and finish the screen at the root. move posts an oprType "14" request with the
- * file id and the target folder; on success it sends a broadcast so listeners can reload, and then
- * it closes.
+ * file id and the target folder; on success it sends a broadcast, carrying the moved file id and
+ * the target folder id, so listeners can reload, sets the same two values as an OK result for a
+ * caller that started it for a result, and then it closes.
  */
 package com.welmerex.gxmoblie.activity;
 
@@ -41,6 +42,22 @@
 	 * Id of the file being moved; it is sent as "fileId" in move.
 	 */
 	private String uid;
+
+	/**
+	 * Extra key for the id of the moved file, in the broadcast and in the result intent.
+	 */
+	public static final String EXTRA_FILE_ID = "fileId";
+
+	/**
+	 * Extra key for the id of the folder the file was moved into, in the broadcast and in the
+	 * result intent.
+	 */
+	public static final String EXTRA_TARGET_ID = "targetId";
+
+	/**
+	 * Target folder of the last move request; read back when that request succeeds.
+	 */
+	private String targetId;
 
 	@Override
 	public void setMyContentView() {
@@ -104,10 +121,11 @@
 		nr.put("fileId", uid);
 		// A null folder means the move targets the top-level folder.
 		if (flb == null) {
-			nr.put("param1", Contants.TOP_PARENT);
+			targetId = Contants.TOP_PARENT;
 		} else {
-			nr.put("param1", flb.getStorageFileId());
+			targetId = flb.getStorageFileId();
 		}
+		nr.put("param1", targetId);
 		GxMoblieClient.getIntance(this).post(nr.getRp(), move);
 	}
 
@@ -126,9 +144,16 @@
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
 					Intent intent = new Intent();
 					// The broadcast lets any registered receiver refresh its file list after the
-					// move.
+					// move; its extras say which file moved and into which folder.
 					intent.setAction("com.fiber.update_boradcast");
+					intent.putExtra(EXTRA_FILE_ID, uid);
+					intent.putExtra(EXTRA_TARGET_ID, targetId);
 					FileMoveActivity.this.sendBroadcast(intent);
+					// A caller that started this screen for a result gets the same two values.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_FILE_ID, uid);
+					result.putExtra(EXTRA_TARGET_ID, targetId);
+					setResult(RESULT_OK, result);
 					finish();
 				} else {
 					ToastUtil.showToast(response.getMessage(),
